In the input form dialog body, the rule for reusing or rebuilding a cached callback is written out by hand for every callback. Locals are also recycled between unrelated jobs: the slot variable that ends up cast to the options list is one example. Adding or reordering a callback means tracing which name holds what, and a slip would wire the wrong function without a compile error. State the rule once for each repeated kind of callback and give every local one purpose. Group keys, variants, argument order and rebuild conditions must stay exactly as they are.

The body hands InputFormDialogX eight callbacks: three Function2, four Function1 and one Function0. Each sits in its own replaceable group and goes through the same steps. It asks the composer whether the fragment instance changed, reads the slot, builds a new object if the fragment changed or the slot is Empty, stores it, and casts it. That sequence is correct today, but it is spelled out eight times, and only the group key, the class and the variant number really differ.

The repetition alone would be tolerable if each block were self-contained, and they are not. The second block declares changedInstance and the fourth assigns it again. The third declares changedInstance2 and the fifth assigns it. The fragment locals move around the same way, with inputFormDialogFragmentX2 serving the page index, then the third block, then the fifth. To check one block I have to look back through several others to see what a name currently holds.

Two spots are worse than untidy. The options list is stored in rememberedValue, a name of type Object that otherwise suggests a composer slot, and it is cast to List in the final call. The last block reuses rememberedValue8, which held the fourth Function1 a few lines earlier, and the call casts it to Function0. The compiler accepts both casts whatever the variable holds, so moving a block could go unnoticed until the dialog is composed.

What I want is one statement of the caching rule for each callback class used more than once. InputFieldChangeCallback appears with variants 0, 1 and 2, and InputFormCallback with variants 3 to 6, so two small private methods cover seven of the eight blocks. Each takes the composer and a variant, does the change check and slot read in the same order as now, and returns the value already cast to Function2 or Function1.

I leave startReplaceableGroup and endReplaceableGroup in the body instead of moving them into those methods. Folding them in would be shorter, but the method would then take the group key and the variant as two neighbouring int parameters, and swapping them would compile. Keeping the groups in the body also keeps the literal keys and their order readable in one place, next to the comment saying the calls must stay balanced.

I also consider one method that takes a factory for the object to build. It would cover all eight callbacks, but the body would have to supply a factory on every run, even when the cached object is reused. In a method whose whole point is to avoid making new function objects, that is a poor trade. Two concrete methods repeat a few lines between them, and I accept that.

Another tempting route is to build the callbacks once in the constructor and keep them in fields. That does not hold up, because the surrounding content constructs a new InputFormDialogBody around the fragment when it passes this body to GlobalTheme. Fields would therefore tie the callbacks to the life of that wrapper, while the composer slots tie them to the position in the composition and to the fragment. The slots have to remain the place where these objects live.

The single StateUpdateAction stays in place. A method with one call site would only send the reader elsewhere, so I keep the explicit block and give it its own locals, changedInstance and rememberedFunction0. Both names can be declared freshly there, because the earlier blocks no longer introduce a changedInstance in the body. The final call then casts a variable whose name matches the argument it becomes.

For the options I use a List local filled by a conditional. The present condition also tests whether listOf returned null, and the comment beside it already says that never happens, so the test does no work. With an action A, the present code puts [A] in rememberedValue and the new code puts [A] in options. With a null action, both give the empty list. The only difference is that the final call no longer needs a cast for that argument.

Take a first composition with fragment F. In the second Function2 group the slot is Empty, so the present code builds an InputFieldChangeCallback for F with variant 1 and stores it. The new method receives variant 1 in the same open group, finds the same Empty slot, and builds and stores an equivalent object. On the next pass with F unchanged, changedInstance is false and the slot is filled, so both versions return the stored object itself. If the fragment becomes G, changedInstance is true and both build a callback bound to G.

The order of composer calls matters as much as the values, since slots are positional. Within each group the sequence is still changedInstance, rememberedValue, then possibly updateRememberedValue, and every group still opens with its existing key and closes before the next. I must not turn the change check and the slot read into a short-circuited expression inside the new methods, because then a changed fragment would skip the slot read and alter the sequence. Both therefore go into locals before the condition, as they do now.

The methods carry one trap that deserves a comment. The variant is not part of the cache check, so a group that passed 0 on one run and 1 on another would keep returning the object built for 0. The present blocks have the same property, but a literal beside its constructor makes it hard to get wrong, whereas a parameter invites someone to compute it. Every call passes a constant, and the method comments say that each group must always pass the same one.

Reading this.fragment directly replaces the numbered fragment locals around the callbacks and the page index. It is the same reference each block copied before use. The page index is still unboxed through Number, so a null there still fails as it does now. The comments about which variants fill which parameters move up beside the first call of each family, and the remark about the reused slot variable goes, since it stops being true.

Nothing changes for callers, so a test should pin what InputFormDialogX receives. With a recording composer, I would check that the eight group keys open and close in the present order, and that variants 0 to 2 and 3 to 6 reach their positions. I would also check that two passes with one fragment yield identical function objects, while a different fragment yields new ones. A null and a non-null action should cover the options list.

@@ -72,108 +72,53 @@
             List inputs = this.fragment.getInputs();
             Action action = (Action) this.fragment.action.getValue();
             // The options list has a single element when the fragment holds an action. For
-            // example, action A gives [A], and a null action gives an empty list. listOf never
-            // returns null, so only a null action reaches the fallback.
-            if (action == null || (rememberedValue = CollectionsKt.listOf(action)) == null) {
-                rememberedValue = CollectionsKt.emptyList();
-            }
-            InputFormDialogFragmentX inputFormDialogFragmentX2 = this.fragment;
+            // example, action A gives [A], and a null action gives an empty list.
+            List options = action == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(action);
             // The page index is unboxed from its Number, so the fragment's page index value must
             // be non-null.
-            int intValue = ((Number) inputFormDialogFragmentX2.pageIndex.getValue()).intValue();
-            inputFormDialogFragmentX = this.fragment;
+            int intValue = ((Number) this.fragment.pageIndex.getValue()).intValue();
             // This and the following groups share one pattern. Each has a distinct group key, is
             // keyed only on the fragment instance, and must keep its start/end calls balanced so
             // the slot positions stay the same across recompositions.
             composer.startReplaceableGroup(1075282578);
-            invalid = composer.changedInstance(inputFormDialogFragmentX);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (invalid || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // The second constructor argument selects the variant. Variants 0, 1 and 2 fill
-                // the three Function2 parameters of InputFormDialogX in that order.
-                rememberedValue2 = new InputFieldChangeCallback(inputFormDialogFragmentX, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function2 function2 = (Function2) rememberedValue2;
+            // Variants 0, 1 and 2 of InputFieldChangeCallback fill the three Function2 parameters
+            // of InputFormDialogX in that order.
+            Function2 function2 = rememberFieldChangeCallback(composer, 0);
             composer.endReplaceableGroup();
-            InputFormDialogFragmentX inputFormDialogFragmentX3 = this.fragment;
             composer.startReplaceableGroup(1075287707);
-            boolean changedInstance = composer.changedInstance(inputFormDialogFragmentX3);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new InputFieldChangeCallback(inputFormDialogFragmentX3, 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function2 function22 = (Function2) rememberedValue3;
+            Function2 function22 = rememberFieldChangeCallback(composer, 1);
             composer.endReplaceableGroup();
-            inputFormDialogFragmentX2 = this.fragment;
             composer.startReplaceableGroup(1075292975);
-            boolean changedInstance2 = composer.changedInstance(inputFormDialogFragmentX2);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new InputFieldChangeCallback(inputFormDialogFragmentX2, 2);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function2 function23 = (Function2) rememberedValue4;
+            Function2 function23 = rememberFieldChangeCallback(composer, 2);
             composer.endReplaceableGroup();
-            InputFormDialogFragmentX inputFormDialogFragmentX4 = this.fragment;
             composer.startReplaceableGroup(1075298014);
-            changedInstance = composer.changedInstance(inputFormDialogFragmentX4);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changedInstance || rememberedValue5 == Composer.Companion.getEmpty()) {
-                // Variants 3 to 6 of InputFormCallback fill the four Function1 parameters, in
-                // order.
-                rememberedValue5 = new InputFormCallback(inputFormDialogFragmentX4, 3);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function1 function1 = (Function1) rememberedValue5;
+            // Variants 3 to 6 of InputFormCallback fill the four Function1 parameters, in order.
+            Function1 function1 = rememberFormCallback(composer, 3);
             composer.endReplaceableGroup();
-            inputFormDialogFragmentX2 = this.fragment;
             composer.startReplaceableGroup(1075302427);
-            changedInstance2 = composer.changedInstance(inputFormDialogFragmentX2);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                rememberedValue6 = new InputFormCallback(inputFormDialogFragmentX2, 4);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function1 function12 = (Function1) rememberedValue6;
+            Function1 function12 = rememberFormCallback(composer, 4);
             composer.endReplaceableGroup();
-            InputFormDialogFragmentX inputFormDialogFragmentX5 = this.fragment;
             composer.startReplaceableGroup(1075306813);
-            boolean changedInstance3 = composer.changedInstance(inputFormDialogFragmentX5);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                rememberedValue7 = new InputFormCallback(inputFormDialogFragmentX5, 5);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function1 function13 = (Function1) rememberedValue7;
+            Function1 function13 = rememberFormCallback(composer, 5);
             composer.endReplaceableGroup();
-            inputFormDialogFragmentX = this.fragment;
             composer.startReplaceableGroup(1075311484);
-            changedInstance = composer.changedInstance(inputFormDialogFragmentX);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changedInstance || rememberedValue8 == Composer.Companion.getEmpty()) {
-                rememberedValue8 = new InputFormCallback(inputFormDialogFragmentX, 6);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            Function1 function14 = (Function1) rememberedValue8;
+            Function1 function14 = rememberFormCallback(composer, 6);
             composer.endReplaceableGroup();
-            inputFormDialogFragmentX = this.fragment;
             composer.startReplaceableGroup(1075315708);
-            changedInstance = composer.changedInstance(inputFormDialogFragmentX);
-            rememberedValue8 = composer.rememberedValue();
-            if (changedInstance || rememberedValue8 == Composer.Companion.getEmpty()) {
-                // The cached slot variable is reused here for a StateUpdateAction, which becomes
-                // the single Function0 argument.
-                rememberedValue8 = new StateUpdateAction(inputFormDialogFragmentX, 0);
-                composer.updateRememberedValue(rememberedValue8);
+            boolean changedInstance = composer.changedInstance(this.fragment);
+            Object rememberedFunction0 = composer.rememberedValue();
+            if (changedInstance || rememberedFunction0 == Composer.Companion.getEmpty()) {
+                // The StateUpdateAction becomes the single Function0 argument. It is the only one
+                // of its kind, so it is cached in place.
+                rememberedFunction0 = new StateUpdateAction(this.fragment, 0);
+                composer.updateRememberedValue(rememberedFunction0);
             }
             composer.endReplaceableGroup();
             // Arguments are passed positionally: null modifier, title, inputs, options, page
             // index, three Function2 callbacks, four Function1 callbacks, one Function0, then the
             // composer. The trailing ints are the changed masks and the defaults mask. Its value
             // of 1 sets the lowest bit, marking the first argument, the modifier, as omitted.
-            InputFormDialogXKt.InputFormDialogX(null, title, inputs, (List) rememberedValue, intValue, function2, function22, function23, function1, function12, function13, function14, (Function0) rememberedValue8, composer, 0, 0, 1);
+            InputFormDialogXKt.InputFormDialogX(null, title, inputs, options, intValue, function2, function22, function23, function1, function12, function13, function14, (Function0) rememberedFunction0, composer, 0, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -185,6 +130,35 @@
     }
 
     /**
+     * Returns the InputFieldChangeCallback cached in the group the caller has open. A new one is
+     * built when the fragment instance changed or the slot is still Empty. The variant is not a
+     * cache key, so each group must always pass the same one.
+     */
+    private Function2 rememberFieldChangeCallback(Composer composer, int variant) {
+        boolean changedInstance = composer.changedInstance(this.fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new InputFieldChangeCallback(this.fragment, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
+
+    /**
+     * Returns the InputFormCallback cached in the group the caller has open, under the same rules
+     * as rememberFieldChangeCallback. Here too each group must always pass the same variant.
+     */
+    private Function1 rememberFormCallback(Composer composer, int variant) {
+        boolean changedInstance = composer.changedInstance(this.fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new InputFormCallback(this.fragment, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
      * A generic Function2 entry point that unboxes the flags and always returns Unit.
      */
     @Override
